The hourly webmail certificate run warns when Let's Encrypt turns down a renewal. It stays silent when the renewal cannot even be tried, because the mail domain's node is not connected or the webmail name no longer points at it. A valid certificate can then run out without anyone being told.

Raise a warning in these two cases once the current certificate has seven days or less left, naming the obstacle and the expiry time. Use the existing webmail certificate alarm for that name, so that a later issuance clears it. First issuances and already expired certificates stay without a warning.

The automatic path in versuchen has several ways to end without a new certificate, and only one of them makes a noise. When the agent call throws, the catch block raises an alarm of type ALARM if the order is a renewal. When the node is offline, the method simply returns, and the comment there says outright that this happens without a note. When the name does not point at the node, a reason goes through nichtVersucht, and that is all. For a first issuance this is reasonable. For a renewal it means that the most ordinary obstacles are also the quietest ones.

The consequence follows from the constants. ERNEUERN_VOR is 30 days, so a certificate becomes due a month before it ends. If somebody repoints the webmail name on day 25, every tick after that runs into the same obstacle, and the certificate reaches its end with no alarm from this method. Once it has expired, the order is no longer a renewal, so even a later failed attempt does not warn. The useful moment for a warning is before the expiry, and that moment is missed today.

The simplest answer would be to alarm whenever a renewal is blocked. I do not want that. A node that is restarting at the tick, with 29 days still to go, is no reason to alert anyone, since the tick comes round again in an hour. The warning should depend on how much time is left. I settle on seven days: the tick has had about three weeks of chances by then, and an operator still has time to repair a DNS entry or reconnect a node.

To judge the time left, versuchen needs the expiry of the present certificate, and the order only says whether it is a renewal. The method auftrag already has the certificate in hand when it computes that flag, so the order is the natural carrier. Reading the row a second time from versuchen would need another transactional step and could see a different state from the one the decision was based on. I therefore give Auftrag an additional component, ablauf, set only for a renewal and null otherwise.

Auftrag is a package-private record, and orders are probably built in other places with the four values it has now, the manual path among them. I keep a constructor with those four parameters that fills in null for the expiry. Existing construction keeps compiling, and such an order never triggers the new warning, which is correct for an order that knows of no threatened certificate. The callers I know of, the controller and the executor for moving mail domains, go through jetzt, automatisch and imHintergrund, and none of those signatures changes.

The warning itself goes into one small private method, warnenVorAblauf, which takes the order and a sentence about the obstacle. It uses the same type, severity and key as the alarm after a failed renewal. That matters for the all-clear: a successful issuance already clears this key, so a second type would need its own clearing and could easily be left hanging. The title differs, because "nicht erneuert" after an attempt and "läuft bald ab" without one are different facts.

Take webmail.example.org with a certificate that ends in five days and a name that points elsewhere. Under the present lines the order has erneuerung true, the reason is passed to nichtVersucht, and no alarm is raised. Under the new lines the same reason is passed on unchanged, and then a warning goes out which says that the name does not point at the mail server and gives the expiry. With 20 days left, the order is also a renewal, but the expiry lies after now plus seven days, so nothing is raised. At seven days or less the isAfter check is false and the warning goes out.

There is a third obstacle, a name that is not public, and I leave it alone deliberately. A renewal order means that the row matches a certificate for this very name, and Let's Encrypt does not issue for names that are not public. The combination should not arise in practice, and a warning there would be code without a case. The wording passed to nichtVersucht stays as it is too, since it also serves first issuances, where the remark about the self-signed certificate fits.

One point still has to be checked. While an obstacle lasts, the tick can raise the same key every hour, whereas a failed attempt starts a pause of six hours. The alert service probably folds repeated alarms with one key into the open one, which would be the purpose of having a key at all. To keep repeats identical, the text carries the fixed expiry instant and not a count of remaining days.

Tests should pin down both obstacles with an expiry in five days and expect a warning under the existing key, with no agent call. The same obstacles with 20 days left, with an expired certificate and with no certificate must raise nothing. For auftrag itself, a matching certificate that is still valid must hand over its expiry, and an expired or non-matching one must hand over null. A failed agent call on a renewal should go on raising its alarm regardless of the days left. The comment beside that alarm says that only a failed renewal warns, so it needs narrowing to failed attempts.

@@ -61,6 +61,11 @@
     static final Duration ERNEUERN_VOR = Duration.ofDays(30);
     /** Nach einem Versuch wartet der Takt mindestens so lange bis zum naechsten. */
     static final Duration PAUSE = Duration.ofHours(6);
+    /**
+     * Kann die Erneuerung nicht einmal versucht werden, wird gewarnt, sobald das Zertifikat
+     * innerhalb dieser Frist ablaeuft.
+     */
+    static final Duration WARNEN_VOR = Duration.ofDays(7);
 
     private final MailDomainRepository mailDomains;
     private final CertificateRepository certificates;
@@ -98,8 +103,18 @@
         this.self = self;
     }
 
-    /** Was auszustellen ist: Name, Node und ob es eine Erneuerung ist. */
-    record Auftrag(long mailDomainId, long serverId, String name, boolean erneuerung) {}
+    /**
+     * Was auszustellen ist: Name, Node, ob es eine Erneuerung ist und, nur bei einer
+     * Erneuerung, wann das bisherige Zertifikat ablaeuft; sonst ist der Ablauf null.
+     */
+    record Auftrag(long mailDomainId, long serverId, String name, boolean erneuerung,
+            Instant ablauf) {
+
+        /** Ein Auftrag, bei dem kein Ablauf eines gueltigen Zertifikats bekannt ist. */
+        Auftrag(long mailDomainId, long serverId, String name, boolean erneuerung) {
+            this(mailDomainId, serverId, name, erneuerung, null);
+        }
+    }
 
     /**
      * Der stuendliche Takt; er laeuft nur auf dem fuehrenden Knoten.
@@ -137,10 +152,15 @@
      */
     void versuchen(long mailDomainId, String anlass) {
         // Null means nothing is due: no running mail server, no name, an uploaded certificate, a
-        // certificate valid beyond the renewal window, or a recent attempt. An offline node is
-        // skipped without a note and is tried again next hour.
+        // certificate valid beyond the renewal window, or a recent attempt.
         Auftrag a = self.getObject().auftrag(mailDomainId, Instant.now());
-        if (a == null || !registry.isOnline(a.serverId())) {
+        if (a == null) {
+            return;
+        }
+        // An offline node is skipped without a note in the row and is tried again next hour; only
+        // a certificate close to its expiry raises a warning.
+        if (!registry.isOnline(a.serverId())) {
+            warnenVorAblauf(a, "Der Mailserver dieser Maildomain ist nicht verbunden.");
             return;
         }
         if (!MailZertifikatAutomatik.oeffentlich(a.name())) {
@@ -156,6 +176,7 @@
                     a.name() + " zeigt noch nicht auf den Mailserver. Das Zertifikat wird "
                     + "ausgestellt, sobald der Name dorthin zeigt; bis dahin zeigt das "
                     + "Webmail dort ein selbstsigniertes vor.");
+            warnenVorAblauf(a, a.name() + " zeigt nicht auf den Mailserver dieser Maildomain.");
             return;
         }
         // The row must exist before the agent call so that both outcomes have an id to update;
@@ -174,9 +195,9 @@
             // Every automatic failure sets the last attempt, which starts the pause checked in
             // auftrag.
             self.getObject().gescheitert(certId, mailDomainId, a.name(), e.getMessage(), null, "system", "automatisch " + anlass);
-            // Only a failed renewal of a still valid, matching certificate raises a warning; a
-            // first issuance or an already expired certificate fails with just the row and the
-            // audit entry.
+            // Of the failed attempts, only the renewal of a still valid, matching certificate
+            // raises a warning; a first issuance or an already expired certificate fails with
+            // just the row and the audit entry.
             if (a.erneuerung()) {
                 alerts.alarm(ALARM, "warning", ALARM + ":" + a.name(),
                         "Zertifikat für das Webmail " + a.name() + " nicht erneuert", e.getMessage());
@@ -360,7 +381,9 @@
         // an expired one or a non-matching row gives false; the flag decides whether versuchen
         // raises an alarm on failure.
         boolean erneuerung = passt && cert.getNotAfter().isAfter(jetzt);
-        return new Auftrag(mailDomainId, md.getServer().getId(), name, erneuerung);
+        // Only a renewal carries the expiry, so only a still valid certificate can be warned about.
+        return new Auftrag(mailDomainId, md.getServer().getId(), name, erneuerung,
+                erneuerung ? cert.getNotAfter() : null);
     }
 
     /**
@@ -443,6 +466,22 @@
         });
     }
 
+    /**
+     * Warnt, wenn eine Erneuerung nicht versucht werden konnte und das bisherige
+     * Zertifikat innerhalb von {@link #WARNEN_VOR} ablaeuft.
+     */
+    private void warnenVorAblauf(Auftrag a, String hindernis) {
+        if (a.ablauf() == null || a.ablauf().isAfter(Instant.now().plus(WARNEN_VOR))) {
+            return;
+        }
+        // The key is the one used after a failed renewal, so the next success clears this warning
+        // as well. The text names the fixed expiry and stays the same from tick to tick.
+        alerts.alarm(ALARM, "warning", ALARM + ":" + a.name(),
+                "Zertifikat für das Webmail " + a.name() + " läuft bald ab",
+                hindernis + " Die Erneuerung wurde deshalb nicht versucht; das bisherige "
+                        + "Zertifikat gilt bis " + a.ablauf() + ".");
+    }
+
     /** Ein Node mit eingeschaltetem Mailserver, der nicht abgeschaltet ist. */
     private static boolean laeuft(Server s) {
         // A null server, mail switched off, or status "DISABLED" each count as not running.
